Most JSON keys of the xAPI log statement are simply whatever the Kotlin properties happen to be called. Only a few keys are stated explicitly. Renaming a property, or serializing with a Gson instance that applies a field naming policy, therefore silently changes what the log server receives, and only for some of the keys. The JSON keys of every statement class should be fixed independently of property names and Gson naming settings, for both writing and reading. Output under a default Gson must stay exactly as it is today, and constructors and property names must not change.

The classes in `XApiParam` describe a wire format, so their JSON keys are a contract with whatever receives the log statement. Today only part of that contract is written down. `xapiLogDataObject`, `countryCD` and `appPackageID` carry a `@SerializedName`, but `actor`, `verb`, `objectType`, `homePage`, `idName`, `userType`, `className` and the other plain properties carry none. For those, Gson derives the key from the field name.

The derivation causes two problems. The first is that a Kotlin rename, which looks like a purely local refactoring, changes the JSON. The compiler checks every Kotlin reference to the property but knows nothing about the key, so nothing fails at build time. The second is that a derived key passes through the field naming policy of the Gson instance in use, whereas a `@SerializedName` value is taken verbatim.

The second problem is worse than a uniform change, because it splits a single object. Take `HTTPContextExtensionServiceInfo("1.2.0", "com.example.app", "MainScreen")`. A default Gson writes `{"appVersion":"1.2.0","appPackageId":"com.example.app","className":"MainScreen"}`. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the present class gives `{"app_version":"1.2.0","appPackageId":"com.example.app","class_name":"MainScreen"}`. Two keys follow the policy and one does not, so the object matches neither convention. Once all three properties carry an explicit key, both Gson configurations produce the first form.

The rename case is just as easy to trigger. `HTTPActivityExtensionContentID("unit", "12")` is written as `{"idName":"unit","idValue":"12"}`. If someone later shortens `idValue` to `value`, the present class starts to send `{"idName":"unit","value":"12"}`, and a receiver looking for `idValue` finds nothing. With the key stated on the property, the same rename leaves the JSON at `{"idName":"unit","idValue":"12"}`.

Reading has the mirror image of this problem. Gson skips a JSON key that matches no field, and it does not enforce Kotlin nullability when it fills an object reflectively. A mismatched key would therefore leave a property such as `homePage` null although it is declared as `String`, and the failure would surface later, wherever the value is first used. `@SerializedName` governs both directions, so stating the key once covers reading as well as writing.

I therefore put a `@SerializedName` on every property that lacks one, with the current property name as its value. This is the mechanism the file already uses for `object`, `countryCd` and `appPackageId`, so it needs no new import and introduces no second convention. The annotation sits on its own line above the property, as the existing ones do.

One alternative is to require that the Gson instance keeps its identity naming policy. That would move the guarantee out of these classes into whichever code configures Gson, and it would do nothing about renames. A custom `TypeAdapter` for each class would also fix the keys, but it would repeat every property in a read method and a write method, which is far more code to keep in step than one annotation per property. Annotating only the multi-word names would cover the underscore policy, yet `actor` or `verb` would still change under an upper-case policy or after a rename.

Callers should not have to change. `putRecord` in the API interface and in the repository takes an `XApiParam.XapiLogData`, and that type keeps its name, its constructor parameters and their order. The annotation affects only how Gson names the fields. With a Gson that has no naming policy, each annotated key equals the key derived today, and field order does not move, so the JSON is the same text as before.

The one visible difference arises if the request converter is already configured with a naming policy. In that case the keys change from the policy's form to the declared form. I think the converter is probably a plain Gson, because the explicit camel-case keys `countryCd` and `appPackageId` would sit oddly beside transformed ones, but that configuration still has to be checked before this goes out.

An edge case to rule out is a duplicate key, because Gson throws an `IllegalArgumentException` when two fields of one class claim the same name. Keys such as `name`, `objectType`, `id` and `extensions` do recur, but always in different classes and therefore in different JSON objects. Within each class that I touch, every key is distinct. I also have to copy each value letter by letter, since a typo in a string literal compiles without complaint and would itself be the very defect that I want to prevent.

Two comments stop being accurate. The header says that `SerializedName` supplies each key that differs from its property name, and it should now say that it supplies the key of every property. The comment on `HTTPContextExtensionUserInfo` says that the other property names are used as JSON keys unchanged, which describes the derivation that I am removing. I reword it to say that the other keys equal their property names. I also add a short comment on `XApiParam` stating the rule, because a property added later without an annotation would quietly bring the problem back. The comment on `appPackageID` remains true and stays.

A test should build one complete `XapiLogData`, serialize it with a default Gson and compare the JSON tree against a literal expected document, which pins every key. It should then serialize the same value with `LOWER_CASE_WITH_UNDERSCORES` and expect an equal tree. That second assertion fails with the present classes, for example at `object_type` in `Actor`. Finally, reading the expected document back with both Gson instances should give a value equal to the one that was built, which the data class equality makes easy to assert.

@@ -2,48 +2,70 @@
  * Describes an xAPI-style log statement as nested data classes that Gson converts to and from
  * JSON. XapiLogData is the root and holds the actor with its account, the object with its
  * definition, the verb, a context of extension blocks, a version and a timestamp string.
- * SerializedName supplies each JSON key that differs from its Kotlin property name. Every property
- * is declared non-null; only the values of the content info map may be null.
+ * SerializedName supplies the JSON key of every property, also where the key equals the Kotlin
+ * property name. Every property is declared non-null; only the values of the content info map may
+ * be null.
  */
 package com.syvorio.mathpid.manager
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The JSON keys are a contract with the receiver of the log, so they must not depend on Kotlin
+ * property names or on the naming policy of the Gson instance. Every property therefore states its
+ * key with SerializedName, and a new property needs one as well.
+ */
 class XApiParam {
     /**
      * The JSON key is object, a Kotlin keyword, so the property takes another name and
      * SerializedName maps it back.
      */
     data class XapiLogData(
+        @SerializedName("actor")
         val actor: Actor,
         @SerializedName("object")
         val xapiLogDataObject: XapiObject,
+        @SerializedName("version")
         val version: String,
+        @SerializedName("verb")
         val verb: Verb,
+        @SerializedName("context")
         val context: Context,
+        @SerializedName("timestamp")
         val timestamp: String
     )
 
     data class Actor(
+        @SerializedName("name")
         val name: String,
+        @SerializedName("objectType")
         val objectType: String,
+        @SerializedName("account")
         val account: Account
     )
 
     data class Account(
+        @SerializedName("name")
         val name: String,
+        @SerializedName("homePage")
         val homePage: String
     )
 
     data class XapiObject(
+        @SerializedName("definition")
         val definition: Definition,
+        @SerializedName("id")
         val id: String,
+        @SerializedName("objectType")
         val objectType: String
     )
 
     data class Definition(
+        @SerializedName("extensions")
         val extensions: DefinitionExtensions,
+        @SerializedName("name")
         val name: Display,
+        @SerializedName("description")
         val description: Description
     )
 
@@ -57,7 +79,9 @@
     )
 
     data class HTTPActivityExtensionContentID(
+        @SerializedName("idName")
         val idName: String,
+        @SerializedName("idValue")
         val idValue: String
     )
 
@@ -70,17 +94,22 @@
     )
 
     data class Description(
+        @SerializedName("http")
         val http: String,
+        @SerializedName("url")
         val url: String
     )
 
 
     data class Verb(
+        @SerializedName("display")
         val display: Display,
+        @SerializedName("id")
         val id: String
     )
 
     data class Context(
+        @SerializedName("extensions")
         val extensions: ContextExtensions
     )
 
@@ -102,18 +131,22 @@
     )
 
     /**
-     * Only countryCD is renamed, to countryCd. The other property names are used as JSON keys
-     * unchanged.
+     * Only countryCD is renamed, to countryCd. The other JSON keys equal their property names but
+     * are still stated, so that renaming a property leaves the JSON as it is.
      */
     data class HTTPContextExtensionUserInfo(
+        @SerializedName("userType")
         val userType: String,
+        @SerializedName("ssaid")
         val ssaid: String,
+        @SerializedName("ipAddress")
         val ipAddress: String,
         @SerializedName("countryCd")
         val countryCD: String
     )
 
     data class HTTPContextExtensionTimeInfo(
+        @SerializedName("timeZone")
         val timeZone: String
     )
 
@@ -121,15 +154,20 @@
      * appPackageID is written as appPackageId.
      */
     data class HTTPContextExtensionServiceInfo(
+        @SerializedName("appVersion")
         val appVersion: String,
         @SerializedName("appPackageId")
         val appPackageID: String,
+        @SerializedName("className")
         val className: String
     )
 
     data class HTTPContextExtensionEnvInfo(
+        @SerializedName("programType")
         val programType: String,
+        @SerializedName("deviceType")
         val deviceType: String,
+        @SerializedName("osType")
         val osType: String
     )
 }
